The automatic declaration lookup for downloaded vouchers mixes the lookup of the voucher's org and the reading of its declare type into one long block. It fetches the org twice and checks the type number in two steps. Please simplify it without changing which declarations are matched.

Today zdSbbIds calls sbpz.getDynamicObject("org") once in the guard and again to build the org filter. The guard also has to test sbpz for null separately. After the period filters, the method spends several lines turning the declaretype value into a number. That value may be a DynamicObject, whose "number" is used, or plain text, which is trimmed. The result is then checked again for null and for emptiness before the templatetype.number filter is added. That leaves the decision about the type spread across a conversion and a separate two-part condition inside the query-building code.

I want to read the org once into a local, with a null voucher giving a null org, so the guard becomes one check on that local plus the two period dates. I also want to move the declare type resolution into a small private helper that returns either a usable type number or null. Then the query code only asks whether a type was found. I considered hoisting the period dates into locals as well. That would need a new Date import for little gain, since QFilter takes the value directly, so I leave those calls as they are.

The helper has to keep the exact semantics. The text form is trimmed. The number of a DynamicObject is not trimmed. An empty result counts as no type. For example, a voucher with declaretype "  ZZS  " currently filters on "ZZS", and after the change it still does. A declaretype of "   " currently trims to "" and adds no type filter. The helper returns null for it, so again no type filter is added and every declaration of that org and period matches. A null voucher still returns the empty mutable list without running a query. The order of the filters stays org, skssqq, skssqz, then the type.

zdSbbIds keeps its public signature, so SbpzRecordSaveUtils, which passes the reloaded voucher, sees the same list. The comment about the declaretype text moves to the helper, and the comment about a blank type stays next to the filter it describes. A test should pin down three cases: a blank text type gives no type filter, a DynamicObject type uses its number, and a missing org or missing period date yields an empty list.

@@ -27,19 +27,17 @@
         List<Long> ids = new ArrayList<>();
         // Without an org or both period dates nothing can be matched, so an empty, mutable list is
         // returned and no query runs.
-        if (sbpz == null || sbpz.getDynamicObject("org") == null || sbpz.getDate("skssqq") == null || sbpz.getDate("skssqz") == null) {
+        DynamicObject org = sbpz == null ? null : sbpz.getDynamicObject("org");
+        if (org == null || sbpz.getDate("skssqq") == null || sbpz.getDate("skssqz") == null) {
             return ids;
         }
-        QFilter filter = new QFilter("org", "=", sbpz.getDynamicObject("org").getLong("id"));
+        QFilter filter = new QFilter("org", "=", org.getLong("id"));
         filter.and(new QFilter("skssqq", "=", sbpz.getDate("skssqq")));
         filter.and(new QFilter("skssqz", "=", sbpz.getDate("skssqz")));
-        // declaretype holds the declare type number (SbpzRecordSaveUtils sets the text)
-        Object declareType = sbpz.get("declaretype");
-        String typeNumber = declareType instanceof DynamicObject ? ((DynamicObject) declareType).getString("number")
-                : (declareType == null ? null : declareType.toString().trim());
         // A missing or blank type leaves the filter at org plus period, so every declaration of
         // that period matches.
-        if (typeNumber != null && !typeNumber.isEmpty()) {
+        String typeNumber = declareTypeNumber(sbpz);
+        if (typeNumber != null) {
             filter.and(new QFilter("templatetype.number", "=", typeNumber));
         }
         DynamicObjectCollection rows = QueryServiceHelper.query("tpo_declare_base", "id", new QFilter[]{filter});
@@ -71,4 +69,15 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Declare type number of the voucher (SbpzRecordSaveUtils sets the text), or null when it has
+     * none or it is blank.
+     */
+    private static String declareTypeNumber(DynamicObject sbpz) {
+        Object declareType = sbpz.get("declaretype");
+        String typeNumber = declareType instanceof DynamicObject ? ((DynamicObject) declareType).getString("number")
+                : (declareType == null ? null : declareType.toString().trim());
+        return typeNumber == null || typeNumber.isEmpty() ? null : typeNumber;
+    }
 }
